On the comments wall, links to other comment pages open inside the same view, but the back key closes the whole screen instead of returning to the previous page. Back should step back through the pages visited inside the wall, and close the screen only when there is nowhere left to go back to.

The WebViewClient keeps a link inside the WebView when getPageName of the link matches the wall's own page name, for example comments.php with other parameters. It also keeps any other link that lacks "blank=true". Each of those loads adds to the WebView's history. The activity does not handle the back key, so the default behaviour applies and back finishes the screen. A user who opens a second comments page and presses back loses the whole wall instead of returning to the first page.

I plan to override onBackPressed. When socialWallWebview.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I prefer this to intercepting key events in onKeyDown because onBackPressed is the single hook for the back action on the FragmentActivity base, and it lets the superclass keep its own handling when there is no history. The home button stays as it is and still closes the screen directly, so it is a quick way out.

There are two edge cases. First, socialWallWebview is only assigned in onCreate when the activity is not finishing, so the new method has to check for null before using it. Second, onReceivedError sets the WebView to View.GONE. If a later page fails and the user presses back, goBack alone would load the earlier page into a hidden view. So I make the view visible again before going back. I do not do this in onPageFinished, because that callback also fires after a failed load and would undo the hide. Links to another page that carry "blank=true" return true from shouldOverrideUrlLoading and never enter the history, so back never tries to return to them. The class header comment describes only the home button, so I extend it to describe the back key as well. A test should open the wall, follow a comments.php link, press back, and expect the first URL again. A second back press should then finish the activity.

Here is an example. The wall loads comments.php?ref=android&device=android&width=720&posts=10 and the user taps a link to comments.php?page=2. Today one back press closes the screen. With the override, the first back press returns to the posts=10 page and the second closes the screen. If page=2 fails and the WebView is hidden, back now shows the first page again instead of leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page of comments for the selected quotes app inside a WebView, on a screen whose
- * home button closes it. onCreate measures the screen, builds the page address with armadoUrl,
+ * home button closes it and whose back key first steps back through the pages opened inside the
+ * WebView, closing the screen only when none is left. onCreate measures the screen, builds the
+ * page address with armadoUrl,
  * shows a loading dialog and starts the load. The WebViewClient dismisses that dialog when the
  * page finishes or fails, and on failure it hides the WebView and shows an error dialog.
  * Subclasses supply mQuotesApp through setApplicationClass, which runs before anything reads it.
@@ -196,6 +198,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns to the previous page loaded inside the WebView, such as another
+		// comments.php page; only when there is none does it close the screen.
+		if (socialWallWebview != null && socialWallWebview.canGoBack()) {
+			// An earlier error may have hidden the WebView, so it is shown again for the page
+			// it returns to.
+			socialWallWebview.setVisibility(View.VISIBLE);
+			socialWallWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mQuotesApp.onActivityResumed(this);
